A customer order line exposes its quantities and its central, cost, local and sell prices, but nothing says how they combine. Anyone who needs the value of a line, the part still to be fulfilled, or a total over several lines has to work it out alone, including nulls, over-fulfilment and rounding, so results can disagree.

Let the line contract offer these calculations itself: ordered, fulfilled and outstanding quantity, how far fulfilment has got, and amounts at any of the four prices, per line and totalled. Lines without an amount must be recognisable. Existing implementers and stored properties must stay unaffected.

The interface is a flat set of getters and setters. Qty and QtyFulFilled sit next to each other as BigDecimal, and CentralPrice, CostPrice, LocalPrice and SellPrice are four further BigDecimal properties. None of these accessors says anything about the others, so the contract stops at handing out raw numbers.

The need follows from that. The obvious questions about an order line are what is still open and what it is worth, and both require combining two or three of these properties. Each reader who does so has to decide what a null QtyFulFilled means, whether a line fulfilled beyond its order has a negative remainder, and when to round. Those decisions belong with the properties, because two screens that decide differently show different totals for the same lines.

The first design question is how to add behaviour without breaking implementers. CustomerOrderLineBase implements this interface, so any new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 source level, and the untyped Collection accessors suggest the code is probably older than that; the build level would have to be checked first. Nested types and constants inside the interface give the same result without that dependency, so I choose those. They do use an enum and the enhanced for loop, so Java 5 is the floor.

The second question is the shape. There are four prices and three useful quantities, which makes twelve combinations, and a named method for each would be noise. I split the choice in two: a PriceBasis reads one price from a line and a QtyBasis reads one quantity. Each constant stands directly beside the property it reads, so someone looking at SellPrice finds SELL_PRICE right there. One multiplication then serves all combinations.

ORDERED_QTY simply returns Qty and may be null. FULFILLED_QTY turns a null QtyFulFilled into zero, because a line on which nothing has been recorded has had nothing fulfilled. I do not extend that leniency to Qty: a line without an ordered quantity is incomplete, and calling it zero would hide the fact. OUTSTANDING_QTY therefore returns null when Qty is null.

Over-fulfilment needs care because of signs. A plain maximum with zero would be right for ordinary lines but would wipe out a line with a negative Qty, which may well be how returns are kept. I compare the sign of the remainder with the sign of Qty instead and return zero when they differ. With Qty 2 and QtyFulFilled 3 the remainder is -1, the signs differ, and the answer is 0. With Qty -2 and nothing fulfilled the remainder is -2, the signs agree, and -2 survives.

FulfilProgress builds on the same constants, so it cannot drift away from the outstanding quantity. It answers UNKNOWN without a Qty, ALL when nothing is outstanding, PART when the fulfilled quantity has the same sign as the ordered one, and NOTHING otherwise. The tests use signum rather than equals, which matters because BigDecimal.equals treats 0 and 0.00 as different. A line with Qty zero and nothing fulfilled counts as ALL, since nothing remains to be done on it. StatusValcConst is a stored value with its own setter, and I note beside it that the two are independent, so nobody expects one to move the other.

Take a line with Qty 3.00, QtyFulFilled 1 and SellPrice 9.99. Today the interface returns exactly those three numbers and the caller does the rest. With the new constants, OUTSTANDING_QTY gives 2.00, FulfilProgress gives PART, the exact outstanding amount is 19.9800, and a LineTotal with scale 2 and HALF_UP adds 19.98. With ORDERED_QTY instead, the same line adds 29.97.

Rounding is the place where totals most easily disagree. Two lines with an exact amount of 0.335 each come to 0.68 when each is rounded half up to two places and then added, but to 0.67 when the exact sum is rounded. I round per line, because the printed line amounts then add up to the printed total, and I say so in the comment. The scale and rounding mode come from the caller, as the interface has no basis for choosing them. Anyone who wants the exact product can use amountOf, which never rounds.

A line whose price or quantity is null has no amount. Throwing would make one incomplete line block a whole total, and silently adding zero would understate it. LineTotal leaves such a line out of the sum, returns null from add, and counts it, so isComplete tells the caller whether the sum can be trusted. There is one refinement: when the chosen quantity is zero the price does not matter, so a finished line without a price still has an outstanding amount of zero and does not mark the total as incomplete.

The header notes that a line points to its order and to a parent, the pair the DAO queries on, so I place LineTotal after ParentId, where a fetched group of lines is the natural input. It adds every line it is given and does not look at ParentId. Whether the price of a parent already includes its children is a business rule these accessors do not settle, so choosing the lines stays with the caller, and the comment warns about it. The addAll method takes the same untyped Collection that the interface uses for its events and casts each element.

Two assumptions deserve to be written down. I take each price as a price for one unit of Qty; that is the likely reading, but it should be checked against how the prices are filled. I also subtract QtyFulFilled from Qty as they stand, although UnomQtyIdFulFilled is a separate Integer property. Converting between the two would need data that a line accessor does not offer, so the comment there says that no conversion takes place. For the same reason LineTotal adds up amounts but not quantities.

I avoid get-style names on the line itself. Anything that discovers properties by reflection would otherwise see new ones that have no setter, and a mapping layer might try to store them. Constants and nested types add no properties, so the line keeps exactly the accessors it has, and an implementer such as CustomerOrderLineBase has nothing new to write.

Tests should pin down the sign cases for the outstanding quantity, including over-fulfilment and a negative Qty, and the null rules on both sides. For FulfilProgress they should cover all four results and a fulfilled value of 0.00. For LineTotal they should check the 0.335 example, a line without a price, a finished line without a price, and an empty total at scale 2, which should read 0.00. Each price constant also needs a check that it reads its own property, since a swapped getter would compile without complaint.

@@ -5,7 +5,9 @@
  * Several properties appear in both forms, for example LineTypeValcConst and LineTypeValcId. The
  * line points to its order through getOrderId and to a parent through getParentId, the same pair
  * that CustomerOrderLineDAO.findByOrderIdAndParentId queries on, and it carries its events as an
- * untyped collection.
+ * untyped collection. Beside the stored properties, constants and nested types define how its
+ * quantities and prices combine, so that ordered, fulfilled and outstanding amounts are worked out
+ * the same way for one line and for many.
  */
 package com.cytelin.v21.star.persistence.customerorder;
 
@@ -14,6 +16,7 @@
 import com.cytelin.v21.star.framework.persistence.PrimaryKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -23,6 +26,31 @@
  */
 public interface ICustomerOrderLineDTO extends IPersistenceEntity {
     
+	/**
+	 * Picks one price of a line. CENTRAL_PRICE, COST_PRICE, LOCAL_PRICE and SELL_PRICE each stand
+	 * beside the property they read.
+	 */
+	public interface PriceBasis {
+
+		/**
+		 * Returns the price, taken as the price for one unit of Qty, or null when the line has
+		 * none.
+		 */
+		public BigDecimal priceOf(ICustomerOrderLineDTO line);
+	}
+
+	/**
+	 * Picks one quantity of a line. ORDERED_QTY, FULFILLED_QTY and OUTSTANDING_QTY stand beside
+	 * Qty and QtyFulFilled.
+	 */
+	public interface QtyBasis {
+
+		/**
+		 * Returns the quantity, or null when the line does not hold enough to tell it.
+		 */
+		public BigDecimal qtyOf(ICustomerOrderLineDTO line);
+	}
+
 	public Integer getItemTypeValcConts();
 	
 	public void setItemTypeValcConts(Integer itemTypeValcConts);
@@ -62,6 +90,15 @@
 	public BigDecimal getCentralPrice();
 	
     public void setCentralPrice(BigDecimal centralPrice);
+
+    /**
+     * Values a line at its CentralPrice.
+     */
+    public static final PriceBasis CENTRAL_PRICE = new PriceBasis() {
+        public BigDecimal priceOf(ICustomerOrderLineDTO line) {
+            return line.getCentralPrice();
+        }
+    };
     
 	public String getColour();
 	
@@ -78,6 +115,15 @@
 	public BigDecimal getCostPrice();
 	
     public void setCostPrice(BigDecimal costPrice);
+
+    /**
+     * Values a line at its CostPrice; CostPriceCst is not read.
+     */
+    public static final PriceBasis COST_PRICE = new PriceBasis() {
+        public BigDecimal priceOf(ICustomerOrderLineDTO line) {
+            return line.getCostPrice();
+        }
+    };
     
 	/**
 	 * CostPriceCst is an Integer kept beside the BigDecimal CostPrice; the two are independent
@@ -139,6 +185,15 @@
 	public BigDecimal getLocalPrice();
 	
     public void setLocalPrice(BigDecimal localPrice);
+
+    /**
+     * Values a line at its LocalPrice.
+     */
+    public static final PriceBasis LOCAL_PRICE = new PriceBasis() {
+        public BigDecimal priceOf(ICustomerOrderLineDTO line) {
+            return line.getLocalPrice();
+        }
+    };
     
 	public Integer getNonListItem();
 	
@@ -172,10 +227,76 @@
 	public BigDecimal getQty();
 	
     public void setQty(BigDecimal qty);
+
+    /**
+     * The quantity ordered, exactly as Qty holds it; null when Qty is not set.
+     */
+    public static final QtyBasis ORDERED_QTY = new QtyBasis() {
+        public BigDecimal qtyOf(ICustomerOrderLineDTO line) {
+            return line.getQty();
+        }
+    };
     
 	public BigDecimal getQtyFulFilled();
 	
     public void setQtyFulFilled(BigDecimal qtyFulFilled);
+
+    /**
+     * The quantity fulfilled so far. A line without QtyFulFilled has had nothing fulfilled, so
+     * this is zero rather than null.
+     */
+    public static final QtyBasis FULFILLED_QTY = new QtyBasis() {
+        public BigDecimal qtyOf(ICustomerOrderLineDTO line) {
+            BigDecimal fulfilled = line.getQtyFulFilled();
+            return fulfilled == null ? BigDecimal.ZERO : fulfilled;
+        }
+    };
+
+    /**
+     * The quantity still to be fulfilled; null when Qty is not set. A line fulfilled beyond its
+     * Qty has nothing outstanding. The signs are compared, instead of cutting off at zero, so
+     * that a line with a negative Qty keeps its negative remainder.
+     */
+    public static final QtyBasis OUTSTANDING_QTY = new QtyBasis() {
+        public BigDecimal qtyOf(ICustomerOrderLineDTO line) {
+            BigDecimal ordered = ORDERED_QTY.qtyOf(line);
+            if (ordered == null) {
+                return null;
+            }
+            BigDecimal outstanding = ordered.subtract(FULFILLED_QTY.qtyOf(line));
+            return outstanding.signum() == ordered.signum() ? outstanding : BigDecimal.ZERO;
+        }
+    };
+
+    /**
+     * How far the fulfilment of a line has got, judged by its quantities alone.
+     */
+    public enum FulfilProgress {
+
+        /** The line has no Qty to measure against. */
+        UNKNOWN,
+
+        /** Something is outstanding and nothing has been fulfilled. */
+        NOTHING,
+
+        /** Something has been fulfilled and something is outstanding. */
+        PART,
+
+        /** Nothing is outstanding. */
+        ALL;
+
+        public static FulfilProgress of(ICustomerOrderLineDTO line) {
+            BigDecimal outstanding = OUTSTANDING_QTY.qtyOf(line);
+            if (outstanding == null) {
+                return UNKNOWN;
+            }
+            if (outstanding.signum() == 0) {
+                return ALL;
+            }
+            int fulfilledSign = FULFILLED_QTY.qtyOf(line).signum();
+            return fulfilledSign == ORDERED_QTY.qtyOf(line).signum() ? PART : NOTHING;
+        }
+    }
     
 	public String getReasonTxt();
 	
@@ -196,6 +317,15 @@
 	public BigDecimal getSellPrice();
 	
     public void setSellPrice(BigDecimal sellPrice);
+
+    /**
+     * Values a line at its SellPrice.
+     */
+    public static final PriceBasis SELL_PRICE = new PriceBasis() {
+        public BigDecimal priceOf(ICustomerOrderLineDTO line) {
+            return line.getSellPrice();
+        }
+    };
     
 	public String getSku();
 	
@@ -205,6 +335,10 @@
 	
     public void setSrcSystem(String srcSystem);
     
+	/**
+	 * StatusValcConst is stored with the line. FulfilProgress is worked out from the quantities and
+	 * neither reads nor sets it, so the two can differ.
+	 */
 	public Integer getStatusValcConst();
 	
     public void setStatusValcConst(Integer statusValcConst);
@@ -225,6 +359,10 @@
 	
     public void setSupProdCode(String supProdCode);
     
+	/**
+	 * OUTSTANDING_QTY subtracts QtyFulFilled from Qty as they stand; it does not look at this
+	 * property and converts nothing.
+	 */
 	public Integer getUnomQtyIdFulFilled();
 	
     public void setUnomQtyIdFulFilled(Integer unomQtyIdFulFilled);
@@ -309,6 +447,100 @@
 	public PrimaryKey getParentId();
 	
     public void setParentId(PrimaryKey parentId);
+
+    /**
+     * Adds up the amounts of any number of lines at one price and one quantity. Each line is
+     * rounded before it is added, so the rounded line amounts always add up to the total.
+     *
+     * Every line passed in counts; ParentId is not looked at. A caller that holds a parent together
+     * with its children has to decide which of them to add. Quantities are not totalled, because
+     * lines need not share the same UnomQtyId.
+     */
+    public static final class LineTotal {
+
+        private final PriceBasis priceBasis;
+        private final QtyBasis qtyBasis;
+        private final int scale;
+        private final RoundingMode roundingMode;
+
+        private BigDecimal amount;
+        private int lineCount;
+        private int missingCount;
+
+        public LineTotal(PriceBasis priceBasis, QtyBasis qtyBasis, int scale,
+                RoundingMode roundingMode) {
+            this.priceBasis = priceBasis;
+            this.qtyBasis = qtyBasis;
+            this.scale = scale;
+            this.roundingMode = roundingMode;
+            this.amount = BigDecimal.ZERO.setScale(scale);
+        }
+
+        /**
+         * Returns the exact, unrounded amount of one line, or null when its price or quantity is
+         * missing. A quantity of zero gives zero even without a price.
+         */
+        public static BigDecimal amountOf(ICustomerOrderLineDTO line, PriceBasis priceBasis,
+                QtyBasis qtyBasis) {
+            BigDecimal qty = qtyBasis.qtyOf(line);
+            if (qty == null) {
+                return null;
+            }
+            if (qty.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price = priceBasis.priceOf(line);
+            return price == null ? null : price.multiply(qty);
+        }
+
+        /**
+         * Adds one line and returns its rounded amount. A line without an amount leaves the total
+         * as it is, is counted as missing and returns null.
+         */
+        public BigDecimal add(ICustomerOrderLineDTO line) {
+            BigDecimal lineAmount = amountOf(line, priceBasis, qtyBasis);
+            if (lineAmount == null) {
+                lineCount++;
+                missingCount++;
+                return null;
+            }
+            BigDecimal rounded = lineAmount.setScale(scale, roundingMode);
+            amount = amount.add(rounded);
+            lineCount++;
+            return rounded;
+        }
+
+        /**
+         * Adds every element of the collection, each of which must be an ICustomerOrderLineDTO.
+         */
+        public void addAll(Collection lines) {
+            for (Object line : lines) {
+                add((ICustomerOrderLineDTO) line);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The number of lines added, including those without an amount.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * The number of lines that had no amount and are therefore not in the total.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public boolean isComplete() {
+            return missingCount == 0;
+        }
+    }
     
 	public PrimaryKey getAddressId();
 
